The form lets a caller record what the results are ordered by, but the sort direction always reads "Ascending". A panel that shows results in descending order therefore cannot describe them correctly. Callers should be able to record either direction through `changeSortOrder`, where true means ascending. Ascending stays the default.

The form keeps two static strings about ordering, `sortCriteria` and `sortOrder`. The first has a public way in, `changeSortCriteria`. The second starts as "Ascending", is protected, and has no matching public method beside that one. The field list panel builds its caption from `getSortCriteria()`, a space, `getSortOrder()` and " -", so the direction is already shown to the user, yet a panel that owns the form has no proper way to say it is anything but ascending.

The natural place for the new method is next to `changeSortCriteria`, as an instance method that writes the static field in the same style. I considered taking a string, as the criterion does, but a criterion is free text while a direction has only two values. A string would let "descending", "DESC" or an empty text end up in the caption. A boolean rules that out and leaves the wording to the form. I give the two wordings names beside the field, so the default and the method share the same "Ascending" literal. I leave `changeSortCriteria` alone rather than have it reset the direction, because a caller that changes only the criterion should not lose a direction it has chosen.

With a criterion of "Start time", the caption begins "Start time Ascending -" today, whatever the caller intends. After `changeSortOrder (false)` it begins "Start time Descending -", and `changeSortOrder (true)` brings back the first text. A caller that never uses the new method still gets "Ascending", because the initial value is the same string.

The field is static, so a recorded direction outlives the form instance and applies to any form created later, just as the criterion does. A test should therefore set the direction back to ascending when it finishes. It should pin down the default, both directions, and that changing the criterion leaves the direction untouched. The method only records the direction. It does not reorder any results, so the caller still has to make sure the rows really come in that order, and the comment should say so.

@@ -35,7 +35,15 @@
 
     protected static String             sortCriteria        = "";
 
-    protected static String             sortOrder           = "Ascending";
+    /**
+     * the sort directions, as worded for the user
+     */
+
+    protected static final String       ASCENDING           = "Ascending";
+
+    protected static final String       DESCENDING          = "Descending";
+
+    protected static String             sortOrder           = ASCENDING;
 
     protected ObsCatSessionCoordinator  coordinator;
 
@@ -108,6 +116,20 @@
     }  //  changeSortCriteria
 
 
+    /**
+     * Records the direction the results are ordered in. This does not reorder any results.
+     *
+     * @param   ascending   true for ascending order, false for descending order
+     */
+
+    public void changeSortOrder (
+        boolean ascending) {
+
+        ObsCatForm.sortOrder            = ascending ? ASCENDING : DESCENDING;
+
+    }  //  changeSortOrder
+
+
     public void clearAllConstraints () {
 
         for (int i = 0; i < foldingSections.size (); i++)
